On the order submission screens, an out-of-stock medicine is shown by writing "该商品无货" into the price slot. The row's dedicated out-of-stock view is looked up but never used, so an unavailable item looks like an ordinary priced row with odd price text. The screens also have no way to ask the list which items are unavailable, so they cannot warn the user or submit only what can be ordered. Out-of-stock rows should use their own indicator with the price hidden, and the list should be able to report its out-of-stock entries and its orderable ones.

Today each row is bound in onBindItemViewHolder. The stock decision is a single inline test, "1".equals(cart.goodsstatus). When it passes, the price view gets the formatted reference price. When it fails, the same price view gets the literal "该商品无货". The Holder looks up a noGoods TextView from R.id.med_item_no_goods, but nothing ever reads it, shows it, hides it or sets its text. So the layout's out-of-stock indicator is never used, and the out-of-stock state is carried only by the words that happen to sit in the price slot.

Two problems follow. First, an out-of-stock row looks like any other row: the price view is visible and styled as a price, but holds a sentence instead of an amount. Whatever visibility the noGoods view has in the layout, it keeps on every row, no matter what is bound. Second, the stock rule lives only inside the bind method. Three screens build this adapter: the ordinary order submit, the prescription order submit, and the prescription info completion screen. None of them can ask the adapter how many entries are unavailable, which ones they are, or which entries can actually be ordered. Each would have to repeat the "1" comparison on its own list, and that copy could drift from the rule the rows display.

I want the rule in one place. I am adding a private constant for the in-stock goodsstatus value, "1", and a public static isInStock(CART). Bind and the new list queries both use them, so a row and the counts cannot disagree. The message text goes into a constant as well. It stays exactly "该商品无货", because the adapter already hardcodes it and I am not introducing a string resource. Only where it appears changes.

In bind, the in-stock branch makes the price view visible, sets the formatted price as before, and sets noGoods to GONE. The out-of-stock branch sets the price view to INVISIBLE, makes noGoods visible and puts the message into it. I set both views in both branches on purpose. Rows are recycled, so a holder last bound to an unavailable entry must not carry a hidden price or a visible badge into an in-stock row. This is the same reason the packing and factory branches already set visibility both ways.

For the price I use INVISIBLE rather than GONE. The adapter's existing comment gives that reasoning for packing: INVISIBLE keeps the row layout the same. Keeping the price slot's footprint stops the count and other views from shifting between in-stock and out-of-stock rows. For noGoods I use GONE in the in-stock case. It is an extra indicator and should take no room on the common row. This probably assumes the layout places noGoods so it does not fight the price for space, which I still have to check in shs_layout_item_med.

For the list-level queries I add four public methods. getOutOfStockCount walks getCount() and getItem(i) and counts entries that fail isInStock. hasOutOfStockItems is that count above zero. getOutOfStockNames(String separator) joins the trade_nm of unavailable entries in list order and returns an empty result when all are in stock; the caller picks the separator that fits its dialog. getInStockItems returns a new List<CART> of the orderable entries. The list is a fresh copy, so a screen can filter what it submits without touching the adapter's own data.

All four rely on getCount(), which BaseArrayAdapter very probably exposes as an Adapter, since getItem(position) is already used. The list needs new imports for java.util.ArrayList and java.util.List. I write new ArrayList<CART>() rather than the diamond form to match the older Java style of this code.

I considered an alternative: keep writing the message into the price view and only add the query methods. That fixes the second problem but leaves the unused noGoods field and the mislabelled price slot in place. I also considered computing a total across in-stock items. But reference_price is only ever passed to YkhStringUtils.formatRMBPrice, and medicine_qty is only concatenated into text. I do not know their types well enough to do arithmetic on them here, so totals stay with the screens.

Take an entry with goodsstatus "1". Today the price view shows the formatted reference price and noGoods keeps its layout visibility. With the change, the price view is visible with the same text and noGoods is GONE. Now take an entry with goodsstatus "0", or null. Today the price view reads "该商品无货" and noGoods is untouched. With the change, the price view is INVISIBLE and noGoods is visible and reads "该商品无货". A null goodsstatus still counts as out of stock, because isInStock calls equals on the constant. The quantity line "X " plus medicine_qty is still set for both, so an unavailable row keeps showing how many were requested.

For the list queries, suppose the entries have statuses "1", "0" and null, with trade names A, B and C. Then getOutOfStockCount gives 2 and hasOutOfStockItems gives true. getOutOfStockNames with "、" as the separator gives "B、C", and getInStockItems holds only A. With an empty adapter, the count is 0, hasOutOfStockItems is false, the names result is empty and the in-stock list is empty.

None of this changes how callers use the adapter today. The constructor signature is the same, the icon prefixes and name binding are untouched, and no existing method signature changes. The three screens still build it with their own context and get the same rows, except that unavailable rows now use the dedicated indicator. Because the new methods only add capability, the screens need no change to keep compiling. One assumption to confirm: the layout must contain med_item_no_goods for every screen that inflates this row. The Holder already looks it up unconditionally, so it is probably present, but bind now dereferences it for every row.

The class comment says each bind fills "price or an out-of-stock text", which becomes misleading. I will reword it to describe the separate indicator and mention the stock queries. The comment above the stock branch also changes, to say that an out-of-stock entry hides the price and shows the message in its own view.

A test should bind a recycled holder first with an out-of-stock entry and then with an in-stock one. It should assert that the price becomes visible again and noGoods returns to GONE, and the reverse order should be checked too. It should also check getOutOfStockCount, getOutOfStockNames and getInStockItems on a mixed list that includes a null goodsstatus, and on an empty list. That pins down that null counts as out of stock and that the order of names follows the list order.

@@ -1,9 +1,11 @@
 /*
  * Binds the cart entries of an order being submitted into list rows, one row per CART. The
  * constructor builds two reusable icon prefixes once. Each bind sets the row's name to one of
- * those prefixes and appends the trade name, then fills packing, maker, price or an out-of-stock
- * text, and the quantity. Row views and holders come from createItemView and createViewHolder,
- * which the base adapter calls, and onBindItemViewHolder fills them for each position.
+ * those prefixes and appends the trade name, then fills packing, maker, the price for an entry in
+ * stock or the row's own out-of-stock indicator with the price hidden, and the quantity. Row views
+ * and holders come from createItemView and createViewHolder, which the base adapter calls, and
+ * onBindItemViewHolder fills them for each position. The adapter can also report which of its
+ * entries are out of stock and which can be ordered, using the same stock rule as the rows.
  */
 package com.jalriza.buymedicine.adapter;
 
@@ -23,10 +25,19 @@
 import com.jalriza.buymedicine.protocol.table.CART;
 import com.jalriza.buymedicine.utils.YkhStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSubmitMedListAdapter extends BaseArrayAdapter<CART> {
 
     private Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /** goodsstatus value of an entry that is in stock; any other value, null included, is not. */
+    private static final String GOODS_STATUS_IN_STOCK = "1";
+    /** Message shown in the out-of-stock indicator of a row whose entry is not in stock. */
+    private static final String NO_GOODS_TEXT = "该商品无货";
+
     private static class Holder extends ViewHolder {
         ImageView image;
         TextView name;
@@ -109,15 +120,81 @@
         }else {
             holder.factory.setVisibility(View.INVISIBLE);
         }
-        // Only a goodsstatus of "1" shows the formatted reference price; any other value shows the
-        // out-of-stock message.
-        if("1".equals(cart.goodsstatus)) {
+        // Only a goodsstatus of "1" counts as in stock and shows the formatted reference price.
+        // Any other value hides the price, keeping its space, and shows the out-of-stock message
+        // in the row's own indicator. Both views are set either way because rows are recycled.
+        if(isInStock(cart)) {
+            holder.price.setVisibility(View.VISIBLE);
             String nowPrice = YkhStringUtils.formatRMBPrice(cart.reference_price);
             holder.price.setText(nowPrice);
+            holder.noGoods.setVisibility(View.GONE);
         }else {
-            holder.price.setText("该商品无货");
+            holder.price.setVisibility(View.INVISIBLE);
+            holder.noGoods.setVisibility(View.VISIBLE);
+            holder.noGoods.setText(NO_GOODS_TEXT);
         }
         // Shows the quantity as X 3 for a medicine_qty of 3.
         holder.medCount.setText("X " + cart.medicine_qty);
     }
+
+    /**
+     * Whether a cart entry can be ordered; only a goodsstatus of "1" counts as in stock.
+     */
+    public static boolean isInStock(CART cart) {
+        return GOODS_STATUS_IN_STOCK.equals(cart.goodsstatus);
+    }
+
+    /**
+     * Number of entries in the list that are out of stock.
+     */
+    public int getOutOfStockCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isInStock(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one entry in the list is out of stock.
+     */
+    public boolean hasOutOfStockItems() {
+        return getOutOfStockCount() > 0;
+    }
+
+    /**
+     * Trade names of the out-of-stock entries in list order, joined with the given separator.
+     * The result is empty when every entry is in stock.
+     */
+    public String getOutOfStockNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            CART cart = getItem(i);
+            if (isInStock(cart)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(cart.trade_nm);
+        }
+        return names.toString();
+    }
+
+    /**
+     * A new list of the entries that are in stock, in list order, for submitting only what can
+     * be ordered.
+     */
+    public List<CART> getInStockItems() {
+        List<CART> items = new ArrayList<CART>();
+        for (int i = 0; i < getCount(); i++) {
+            CART cart = getItem(i);
+            if (isInStock(cart)) {
+                items.add(cart);
+            }
+        }
+        return items;
+    }
 }
